Lead veins can only ever appear in the one dimension and replace the three host blocks hard-coded in the lead ore feature. Both lists are private. The block list is built lazily inside the shared rule test, and the dimension set belongs to the feature instance, so no other part of the mod can extend either. A compat or add-on module has no supported way to let lead generate in another dimension or inside another host block. Other code should be able to widen both lists at runtime and read what is currently allowed. The default behaviour must stay exactly as it is.

Today every lead ore placement makes two checks before the vanilla ore logic runs. The first is `generate_dimensions.contains(...)` on the world's dimension key. The second is `ConditionGenerateLeadProcedure.execute(world)`. `generate_dimensions` is a private instance field holding `Set.of(Level.f_46428_)`, which is immutable and tied to whichever `LeadOreFeature` object `feature()` created. The nested `LeadOreFeatureRuleTest` decides which blocks a vein may overwrite. It holds a private `List<Block> base_blocks` that it fills on first use with `Blocks.f_50069_`, `Blocks.f_152550_` and `Blocks.f_152551_`. Nothing outside these two places can see or change either list.

That is the gap. The mod cannot let another module say "lead may also generate here" or "lead may also replace this block" without editing this class and rebuilding. Both lists are also fixed at the type level: `Set.of` and `List.of` both produce immutable collections, so even reflection-free access from inside the package would not help. I want a small public surface on `LeadOreFeature` that adds entries and returns read-only views, while the defaults stay exactly what they are.

The dimension side is straightforward. I replace the instance field with a static `GENERATE_DIMENSIONS` set created by `ConcurrentHashMap.newKeySet()` and seed it with `Level.f_46428_` in a static initializer. It has to be static because the registration code obtains the feature through `LeadOreFeature::feature`, which builds a fresh instance on every call. An allow-list stored per instance would be lost or split between instances, and callers would need a reference to the right object. The set has to be concurrent because chunk generation runs on worker threads. Those threads read the set inside `m_142674_`, and another thread may be adding to it at the same moment. The check in `m_142674_` only changes the name it reads. It still runs first, and it still returns false before the procedure is asked.

For blocks I keep the list inside the rule test, because the rule test is what `m_7715_` consults and the singleton is what the ore configuration holds. I replace `base_blocks` with a static concurrent `BASE_BLOCKS` set and a package-private `baseBlocks()` accessor. The accessor seeds the three defaults on first use and records that with a volatile `defaults_added` flag. This keeps the original lazy timing: the three `Blocks` fields are read on first match or first addition, not when the nested class loads. Two threads may both see the flag unset and both run `addAll`. That race is harmless, because adding the same three blocks to a set twice changes nothing.

One alternative is a separate "extra blocks" set next to the fixed default list, with `m_7715_` checking both. I prefer a single set that always includes the defaults. That way the add method can honestly report whether the block was already matched. `addBaseBlock(Blocks.f_50069_)` returns false because the defaults are seeded before the add. With two sets it would have returned true even though nothing changed. It also means the getter returns the complete list of blocks that can be replaced, not half of it.

Another alternative is switching the rule test to a block tag, so datapacks could extend it. That would change what is registered under `fomekcore:lead_ore_match` and involve tag lookups this class never uses. A programmatic allow-list is the smaller step, and it leaves the registered rule test type and its unit codec untouched. Nothing that is serialized changes. The rule test still encodes as the same singleton.

Matching stays on the `Block` alone through `blockAt.m_60734_()`. Any state of a listed block can therefore still be replaced, and that is now true for added blocks as well. The comment that spoke of "the three listed blocks" would become wrong, so I reword it, along with the javadoc on the dimension field and the file header, which said only three blocks are replaced.

The public methods go on the outer class: `addGenerateDimension`, `getGenerateDimensions`, `addBaseBlock` and `getBaseBlocks`. The rule test class is private, so callers could not reach methods placed on it. The outer class can still call the nested class's package-private `baseBlocks()`. Each add method returns the boolean from `Set.add`, which tells the caller whether anything changed. The getters wrap the live sets in `Collections.unmodifiableSet`. Callers can inspect the current state but cannot remove the defaults by mutating the returned set.

A null argument throws NullPointerException from the concurrent key set itself, so no entry can poison later lookups. I add no separate guard. Removing entries is deliberately not offered. Nothing asks for it, and letting add-ons strip the overworld default would make the defaults unreliable.

Timing deserves a note in the javadoc. An addition affects only chunks generated afterwards, because features that already ran are not replayed. Calling the add methods during mod setup is therefore the sensible place. Since the sets are concurrent, a late call is safe rather than corrupting.

Take a world whose dimension key is `Level.f_46428_`, with a vein origin whose candidate state belongs to `Blocks.f_50069_`. Under the present lines the dimension check passes, the procedure is asked, and if it returns true the parent places ore, with `m_7715_` returning true for that state. Under the new lines the result is identical, since the static set is seeded with the same key and the block set with the same three blocks.

Now take a dimension key D other than `Level.f_46428_`. Today `m_142674_` returns false immediately, every time. After the change it still returns false while D has not been added. Once some module calls `addGenerateDimension(D)`, which returns true the first time and false on a repeat, placements in D reach the procedure and then the ore logic. Likewise, a block B outside the three defaults makes `m_7715_` return false both today and after the change, until `addBaseBlock(B)` is called. From then on every state of B can be replaced.

Beyond the imports for `Collections` and `ConcurrentHashMap`, nothing else changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the placement numbers stay as they are, so the registration in the features init class compiles and receives the same values as before.

A test should pin down four things. A fresh class state reports exactly `Level.f_46428_` from `getGenerateDimensions()` and exactly the three default blocks from `getBaseBlocks()`. Adding a default block returns false and adding a new one returns true. Attempting to mutate either returned view throws UnsupportedOperationException. Placement in a non-default dimension is refused until that dimension is added, which probably needs a game-test harness rather than a plain unit test.

@@ -1,19 +1,22 @@
 /*
  * Defines an ore-style world-generation feature that places the default state of LEAD_ORE in veins
- * of size 9. Only three listed base blocks are replaced, with 10 attempts per chunk between
+ * of size 9. Three base blocks are replaced by default, with 10 attempts per chunk between
  * heights 20 and 45. feature() builds the instance and fills the configured and placed holders, so
  * placedFeature() stays null until it has run. Each placement first checks the dimension, then
  * asks ConditionGenerateLeadProcedure whether to generate, and only then defers to the parent ore
  * logic. A nested singleton RuleTest, registered at common setup, decides which blocks may be
- * overwritten.
+ * overwritten. Other code may widen the allowed dimensions and replaceable blocks at runtime and
+ * read the current lists as read-only views.
  */
 package net.solrotec.fomekcore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -76,12 +79,49 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Only Level.f_46428_ is allowed.
+	 * Dimensions in which veins may generate. Seeded with Level.f_46428_ only; other code may add
+	 * more through addGenerateDimension(). Concurrent because chunk generation reads it from worker
+	 * threads while additions may still be happening.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows lead veins in the given dimension as well. Returns true if the dimension was not
+	 * allowed before. Only chunks generated afterwards are affected, so call this during setup.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which veins may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public LeadOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets veins replace any state of the given block as well. Returns true if the block could not
+	 * be replaced before; the three default blocks are always present, so adding one returns false.
+	 * Only chunks generated afterwards are affected, so call this during setup.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return LeadOreFeatureRuleTest.baseBlocks().add(block);
+	}
+
+	/**
+	 * Read-only view of every block whose states veins may currently replace, defaults included.
+	 */
+	public static Set<Block> getBaseBlocks() {
+		return Collections.unmodifiableSet(LeadOreFeatureRuleTest.baseBlocks());
 	}
 
 	@Override
@@ -91,7 +131,7 @@
 
 		// The cheap dimension check comes first, so the condition procedure is only asked in the
 		// allowed dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		// A false result from the procedure for this world cancels the placement, returning false
@@ -114,16 +154,24 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fomekcore:lead_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+		private static volatile boolean defaults_added = false;
+
+		static Set<Block> baseBlocks() {
+			if (!defaults_added) {
+				// Seeded on first use; two threads seeding at once add the same blocks twice, which
+				// changes nothing.
+				BASE_BLOCKS.addAll(List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152551_));
+				defaults_added = true;
+			}
+			return BASE_BLOCKS;
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				// Built on first use and kept for later calls on the shared INSTANCE.
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152551_);
-			}
-			// Matches on the Block alone, so any state of the three listed blocks can be replaced.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matches on the Block alone, so any state of a listed block, default or added, can be
+			// replaced.
+			return baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		@Override
